When a cube formula refers back to itself, directly or through other formulas, evaluation keeps recursing until the thread's stack runs out, and the error then says only that a circular reference is possible. It names no formula and no tuple, and a legitimate chain that is too deep gives the same text.

A circular reference should be recognised as soon as the walk closes the loop, and the ODCSRuntimeException should list the formulas and tuples in it, in order, staying readable for long loops. Formulas that merely share inputs must evaluate as before, and deep chains without a loop must keep today's error.

The only protection against a circular formula today is the catch around the top call in executeFormulas. The comment there says it outright: breadcrumbs are set only after a tuple finishes, so a formula that leads back to its own tuple recurses until the stack overflows. The StackOverflowError is then turned into an ODCSRuntimeException whose text ends in "Possibly due to a circular reference".

That has two costs. The first is that the message is a guess. An overflow proves that the recursion went deep, not that it went round, so a long but sound chain of formulas produces the same words as a real loop. The second is that the message helps nobody repair the cube. At the moment of the overflow the walk has passed through the offending formulas many times over, yet none of them is mentioned.

The breadcrumb cannot be turned into a loop detector by setting it earlier. A hit means the tuple is complete and its recorded dependencies can be reused. If a tuple were marked on entry, a loop would quietly look like a finished input, and the formula would operate on a value that has not been worked out. What is missing is a third state between untouched and done: a formula that has started and is waiting for its inputs.

The place for that state is the block under isFormulaExecuted, inside the check on finished. That is where the operands and ranges of a formula are followed, and where payload.operate is called once they have been walked. Descending through members alone should always end, assuming the dimension graphs themselves hold no cycles, so any endless recursion has to pass through this block again and again. Watching this one spot is therefore enough, and ordinary tuples without a formula pay nothing.

I keep the waiting formulas as a linked chain, with the innermost at the head and each entry pointing at the one outside it. Entering a formula first looks along the chain for the same tuple. If it is there, the loop is closed and the exception goes out; if not, a new entry becomes the head. Once the operands and ranges are walked, the head steps back to the outer entry. A set of keys would answer the membership question too, but it would lose the order, and the order is exactly what the message needs.

What counts as the same tuple needs care. The normalized context is the key used for the breadcrumbs, but it may well be equal for tuples whose members differ, since normalizing presumably folds some of them together. Two such tuples could have operands that lead to different places, and a walk that ends today would then be rejected. So I compare the key first because it is cheap, and then require the members to match exactly with Arrays.equals. Any real loop still meets that test, because the number of tuples is finite and an endless walk must eventually repeat one of them member for member.

Take formula 4 on tuple [1, 5, 2], with an operand pointing at [1, 6, 2], where formula 7 points back at [1, 5, 2]. Under the present lines the walk alternates between the two until the stack is gone, and the caller reads "Error evaluating formulas. Possibly due to a circular reference". Under the new lines the third formula entry finds the first one still waiting, and the text becomes "Error evaluating formulas. Circular reference: formula 4 at [1, 5, 2] -> formula 7 at [1, 6, 2] -> formula 4 at [1, 5, 2]". A formula pointing straight at its own tuple gives the same form with one step and the return to it.

Shared inputs are the case that must not trip the check. Suppose formula 4 needs both [1, 6, 2] and [1, 7, 2], and each of those needs [1, 8, 2]. When the first branch returns, the entry for [1, 8, 2] has already left the chain, so the second branch does not find it there. Only formulas whose inputs are still being walked are on the chain, which is the precise meaning of a circular reference here.

I take the entry off just before payload.operate, not after it. By then every input has been walked, so nothing in this frame can lead back to the tuple any more. If a payload ever starts another walk on the same iterator from inside operate, the finished formula should not be mistaken for a waiting one. I doubt that any payload does so, but the ordering costs nothing.

An exception leaves frames without running the step that takes their entries off. Without a remedy, a second executeFormulas call on the same iterator could meet a stale entry and report a loop that is not there. This is a live concern, because the query driver clears the visited state and calls executeFormulas again on an iterator it already has. So executeFormulas remembers the head of the chain before it starts and puts it back in a finally clause, whichever way the walk ends. Restoring the remembered head, and not simply null, also keeps a nested walk from wiping out the chain of an outer one.

The catch for StackOverflowError stays, with its text untouched. A chain can still be deeper than the stack without any loop, and a loop with an enormous number of distinct tuples could exhaust the stack before it closes. "Possibly" is then the honest word. The exception type is the same in both cases, so callers that handle ODCSRuntimeException go on working; anything that compares the full message text for a real loop would notice the difference, and that still has to be checked.

The message uses formula indexes and member numbers because that is what the walk holds at this point. The index is the position in the array that getVCubeFormulas returns, and the execution payload already looks formulas up that way, so it can be traced back to a definition. Loops over something like a long run of periods could have hundreds of steps, so I print at most the first ten and the last ten and state how many lie between. A loop of 25 steps thus shows ten, then "(5 more)", then ten, and finally the starting tuple again.

The cost is a scan along the waiting formulas each time a formula is entered, mostly a comparison of one long per entry, plus one small object with a copy of the members. The block already builds two CubeAddress objects per formula, so the allocation is in keeping with it. I copy the members because the walk passes its arrays around and could reuse them, and a later report must show what was there on entry. The scan grows with the depth of nesting, which the stack itself bounds. I assume that the operands a payload gives for a tuple do not change between two visits in one walk; if they did, meeting the tuple again would not prove a loop, so the payloads deserve a look on that point.

Tests should pin down a formula that refers to itself, a loop of two formulas with the exact order of the text, and a range whose members include the formula's own tuple. They should also cover the shared input that must evaluate without error, a loop of more than twenty steps to check the shortened form, and a second executeFormulas on the same iterator after a loop was reported, started from a tuple outside the loop, which must succeed. A deep chain without a loop should either evaluate or give the old text, never the new one.

@@ -5,7 +5,9 @@
  * the payload to operate on the tuple. Per-dimension graphs couple the base hierarchy with the
  * query's wildcard overlay. Completed tuples are recorded in breadCrumbs, and the formula indexes
  * reached from each tuple are accumulated in contextDependencies under its normalized context, so
- * getContextDependencies can answer after executeFormulas.
+ * getContextDependencies can answer after executeFormulas. Formulas still waiting for their inputs
+ * are kept on a chain, so a formula that leads back to its own tuple is reported with the loop it
+ * is part of.
  */
 package com.ralnoro.solutions.odcs.formulas;
 
@@ -26,6 +28,12 @@
 import java.util.Iterator;
 
 public final class ContextIterator {
+  /**
+   * How many steps of a circular reference are spelled out at each end of the error message; the
+   * steps between them are only counted.
+   */
+  private static final int REPORTED_LOOP_ENDS = 10;
+
   private final FormulaDependencyGraph fdg;
 
   private final VCubeFormula[] vcubeFormulas;
@@ -58,6 +66,12 @@
   private final short[] lookupTuple;
   private final int[] lookupScratch1;
   private final int[] lookupScratch2;
+
+  /**
+   * Innermost formula whose operands and ranges are being walked, linked to the formulas waiting
+   * outside it; null when no formula is waiting.
+   */
+  private ActiveFormula activeFormula;
 
   public ContextIterator(
       final FormulaDependencyGraph fdg,
@@ -125,12 +139,17 @@
 
     long minBound = -1L;
 
-    // Breadcrumbs are set only after a tuple finishes, so a formula that leads back to its own
-    // tuple recurses until the stack overflows; that is reported as an ODCSRuntimeException.
+    final ActiveFormula outerFormula = activeFormula;
+
+    // A formula that leads back to its own tuple is reported by enterFormula. The stack can still
+    // overflow when the formulas are nested too deeply, and then a loop is only a possibility.
     try {
       executeFormulasRecur(rangeAddr, 0, false, minBound, payload, -1);
     } catch (java.lang.StackOverflowError f) {
       throw new ODCSRuntimeException("Error evaluating formulas.  Possibly due to a circular reference");
+    } finally {
+      // An exception skips the normal unwinding, and a later run must not meet stale entries.
+      activeFormula = outerFormula;
     }
   }
 
@@ -176,6 +195,55 @@
 
     contextDependencies.put(dpt, origSet);
     return origSet;
+  }
+
+  /**
+   * Records that the formula at nodes starts waiting for its inputs. Meeting the same tuple again
+   * while it still waits means that it can never be finished, so that is reported at once.
+   */
+  private void enterFormula(final long key, final short formIdx, final short[] nodes) {
+    // Only identical members count as a loop; tuples that merely share a normalized context may
+    // have operands that lead elsewhere.
+    for (ActiveFormula a = activeFormula; a != null; a = a.outer)
+      if (a.isSameTuple(key, nodes))
+        throw new ODCSRuntimeException(describeCircularReference(a));
+
+    activeFormula = new ActiveFormula(key, formIdx, nodes, activeFormula);
+  }
+
+  /**
+   * Lists the loop that begins at start and runs through all formulas waiting inside it, ending
+   * with start again.
+   */
+  private String describeCircularReference(final ActiveFormula start) {
+    int steps = 1;
+    for (ActiveFormula a = activeFormula; a != start; a = a.outer)
+      ++steps;
+
+    // The chain leads from the innermost formula outwards, so the array is filled from its end to
+    // get the order in which the formulas refer to each other.
+    final ActiveFormula[] loop = new ActiveFormula[steps];
+    ActiveFormula cur = activeFormula;
+    for (int i = steps - 1; i >= 0; --i) {
+      loop[i] = cur;
+      cur = cur.outer;
+    }
+
+    final StringBuffer msg = new StringBuffer("Error evaluating formulas.  Circular reference: ");
+    final int omitted = steps - 2 * REPORTED_LOOP_ENDS;
+
+    for (int i = 0; i < steps; ++i) {
+      if (omitted > 0 && i == REPORTED_LOOP_ENDS) {
+        msg.append("(").append(omitted).append(" more) -> ");
+        i += omitted; // continue with the last steps of the loop
+      }
+
+      loop[i].appendTo(msg);
+      msg.append(" -> ");
+    }
+
+    start.appendTo(msg);
+    return msg.toString();
   }
 
   private ShortSet executeFormulasRecur(
@@ -308,6 +376,10 @@
     if (!finished) {
       if (isFormulaExecuted) {
         // when a formula needs to be calculated... start recur execute here
+
+        // Throws if this tuple is already waiting for its inputs further up the walk.
+        enterFormula(ancestorLine, execFormIdx, nodes);
+
         final CubeAddress srcAdr = new CubeAddress(graphs.length);
 
         srcAdr.set(nodes);
@@ -413,6 +485,9 @@
           }
         }
 
+        // All inputs are walked, so this formula no longer waits for anything.
+        activeFormula = activeFormula.outer;
+
         // Runs only after every operand and range target has been walked, so the formula's inputs
         // are processed first.
         payload.operate(nodes, execFormIdx, copyBound);
@@ -434,6 +509,39 @@
     breadCrumbs.clear();
   }
 
+  /**
+   * A formula whose operands and ranges are being walked, together with the tuple it is for.
+   */
+  private static final class ActiveFormula {
+    private final long key;
+    private final short formIdx;
+    private final short[] nodes;
+    private final ActiveFormula outer;
+
+    ActiveFormula(final long key, final short formIdx, final short[] nodes, final ActiveFormula outer) {
+      this.key = key;
+      this.formIdx = formIdx;
+      this.nodes = (short[]) nodes.clone(); // the walk may reuse its arrays
+      this.outer = outer;
+    }
+
+    boolean isSameTuple(final long otherKey, final short[] otherNodes) {
+      return key == otherKey && Arrays.equals(nodes, otherNodes);
+    }
+
+    void appendTo(final StringBuffer msg) {
+      msg.append("formula ").append(formIdx).append(" at [");
+
+      for (int i = 0; i < nodes.length; ++i) {
+        if (i > 0)
+          msg.append(", ");
+        msg.append(nodes[i]);
+      }
+
+      msg.append("]");
+    }
+  }
+
   protected final VCubeFormula[] getVCubeFormulas() {
     return vcubeFormulas;
   }
